The ANT+ battery status receiver passes a full battery packet to its subclass for every usable status report, even when the report repeats the level and voltage already delivered. A device that keeps repeating its battery state therefore causes a stream of identical packets. Let a receiver optionally be created so that it delivers only real changes: a new component, a different level, or a voltage that has moved by more than a chosen tolerance. Slow drift must still get through eventually, and subscribing again must deliver a fresh state. Receivers created as today must behave exactly as before.

Each usable battery callback stores the level under the component, stores the voltage if there is one, builds a BatteryStatePacket from both maps and passes it to processPacket. Nothing between the store and the handover asks whether the report says anything new. A component that reports the same level and the same voltage ten times produces ten packets whose level and voltage contents are equal, and the subclass has to work out for itself that nine of them are noise.

The receiver is the right place to decide this, because it already holds the last known level and voltage per component. A subclass only gets the finished packet, so it would have to keep a second copy of the same state and compare whole maps. The comparison here concerns one component at a time, and the lock that protects the data is already held at that point.

It has to be a choice and not the new normal. The device class creates its receiver with the sensor type alone, and whatever sits behind processPacket there may use the repeats as a sign of life. I therefore leave that constructor's meaning alone and give a second constructor a voltage tolerance. Using it selects the changes-only behaviour; the existing one sets mChangesOnly to false, and the condition in the callback then lets every report through.

A tolerance is needed because a level is a coarse value while a voltage is a measurement. If any difference in voltage counted, a reading that flickers in its last digit would defeat the purpose. Zero remains a sensible setting and means that any difference counts, which is why the comparison is strictly greater than. Positive infinity also works: after the first voltage, only level changes get through. Negative values and NaN have no useful meaning, so the constructor rejects them with an IllegalArgumentException.

The important decision is what to compare against. The obvious baseline is the value from the previous report, which componentBatteryVoltages holds until it is overwritten. That fails for a battery that drains slowly. Take a tolerance of 0.05 and readings of 2.95, 2.93, 2.91 and 2.89 at an unchanged level. Each step is only about 0.02, so a comparison with the previous reading would never pass anything after the first, however low the voltage went.

So I keep separate maps of what the last packet contained. With the same four readings, the present lines give four packets. In the changes-only mode the first reading is sent because nothing has been sent for that component. The second and third differ from 2.95 by about 0.02 and 0.04 and are held back. The fourth differs by about 0.06, so it is sent and becomes the new baseline. The subclass gets two packets, and its idea of the voltage is never off by more than the tolerance.

A held-back report is still stored. The two existing maps are updated before the decision, so whichever packet goes out next has the latest values for all components, including small movements that did not justify a packet on their own. That also means the baseline must cover everything in a packet, not just the component that triggered it. If component A moves from 2.95 to 2.93 quietly and component B then changes level, the packet carries 2.93 for A, and A must be measured from 2.93 afterwards. Copying both current maps into the sent maps each time a packet is built gives exactly that.

Missing voltages need some care. A report without a voltage leaves the stored one in place, so comparing stored state with sent state finds no difference and the report counts as a repeat if the level matches too. A component that has never had a voltage is judged on its level alone. When its first voltage arrives, there is no sent value to measure from, and that counts as a change whatever the tolerance is.

Subscribing again is the other case that could go wrong. The receiver's state lives as long as the receiver, so after a second call to registerForBatteryUpdates the first report could easily match what was sent earlier and be swallowed. A listener expecting a state for the new subscription would then wait until the battery actually changed. I clear the sent maps on each registration, so the next usable report always goes out. The known levels and voltages stay, since dropping them would alter packets for existing receivers. The clearing has to come before subscribeBatteryStatusEvent, because a callback might arrive as soon as the subscription is made.

The decision, the packet and the update of the baseline all belong inside the existing synchronized block. Otherwise two callbacks could both compare against the same old baseline and both send. The call to processPacket stays outside the lock as it is now, with a null packet meaning that there is nothing to deliver. One consequence is that a packet counts as sent once it is built, even if processPacket then throws; I accept that, because holding the lock during subclass work would be worse. The verbose log line stays ahead of that check, so held-back reports still show up in the log.

The comparison relies on SensorComponent working as a map key by value, because every callback creates a new instance. The existing maps depend on the same thing to overwrite entries, so this is probably sound, but it is worth confirming: with identity keys every report would look like a new component and nothing would be held back. For levels I use equals and not a reference comparison, so the code does not depend on how Battery.BatteryLevel is declared.

Tests should first pin the old constructor: two identical reports give two packets. For the changes-only receiver, they should check that an identical second report gives none, that a level change gives one at an unchanged voltage, and that the 2.95 to 2.89 sequence gives exactly two. Further cases are a first voltage arriving after a report without one, a second component triggering a packet that resets the baseline of the first, and an identical report after registering again. Voltages are floats here, so a test should stay clear of a difference that sits exactly on the tolerance.

The cost is small: two more maps with one entry per component, and a copy of them whenever a packet is built. That copy also happens for receivers that deliver everything, where the result is never consulted. I prefer that to a second condition, since it keeps a single meaning for the sent maps in both modes. The opening comment of the file says that each callback hands its packet on, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * that cover every sensor component reported so far. Nothing arrives until
  * registerForBatteryUpdates subscribes the callback on a connection. Each callback then converts
  * the plugin status to a battery level, keys it by component, and records level and voltage in
- * shared maps under a lock. It then hands the resulting packet to the subclass's processPacket.
+ * shared maps under a lock. It then hands the resulting packet to the subclass's processPacket,
+ * unless the receiver was created to pass on changes only and the report brings nothing new.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -39,10 +40,40 @@
     private final ANTSensorType mANTSensorType;
 
     /**
-     * The sensor type is used to map battery identifiers to sensor components.
+     * If set, reports that repeat what the last packet said are stored but not passed on.
+     */
+    private final boolean mChangesOnly;
+
+    /**
+     * How far a voltage may move from the last sent one before it counts as a change. Only used
+     * when mChangesOnly is set.
+     */
+    private final float mVoltageTolerance;
+
+    /**
+     * The sensor type is used to map battery identifiers to sensor components. Every usable report
+     * is passed on.
      */
     ANTReceiverBatteryStatus(ANTSensorType antSensorType) {
         mANTSensorType = antSensorType;
+        mChangesOnly = false;
+        mVoltageTolerance = 0f;
+    }
+
+    /**
+     * Creates a receiver that passes on changes only: a new component, a different level, or a
+     * voltage that differs from the last sent one by more than the tolerance.
+     *
+     * @param voltageTolerance zero or more; zero makes any voltage difference count
+     */
+    ANTReceiverBatteryStatus(ANTSensorType antSensorType, float voltageTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(voltageTolerance >= 0f))
+            throw new IllegalArgumentException("Invalid voltageTolerance " + voltageTolerance);
+
+        mANTSensorType = antSensorType;
+        mChangesOnly = true;
+        mVoltageTolerance = voltageTolerance;
     }
 
     /**
@@ -61,6 +92,41 @@
          * earlier value in place.
          */
         final Map<SensorComponent, Float> componentBatteryVoltages = new HashMap<SensorComponent, Float>();
+
+        /**
+         * Levels and voltages as the last packet carried them. Changes are measured from these and
+         * not from the previous report, so that slow voltage drift adds up.
+         */
+        final Map<SensorComponent, Battery.BatteryLevel> sentBatteryLevels = new HashMap<SensorComponent, Battery.BatteryLevel>();
+        final Map<SensorComponent, Float> sentBatteryVoltages = new HashMap<SensorComponent, Float>();
+
+        /**
+         * The component must already have a stored level.
+         */
+        boolean differsFromSent(SensorComponent component, float voltageTolerance) {
+            if (!componentBatteryLevels.get(component).equals(sentBatteryLevels.get(component)))
+                return true;
+
+            final Float voltage = componentBatteryVoltages.get(component);
+            if (voltage == null)
+                return false;
+
+            final Float sentVoltage = sentBatteryVoltages.get(component);
+            return sentVoltage == null || Math.abs(voltage - sentVoltage) > voltageTolerance;
+        }
+
+        /**
+         * A packet carries all components, so all of them count as sent.
+         */
+        void markSent() {
+            sentBatteryLevels.putAll(componentBatteryLevels);
+            sentBatteryVoltages.putAll(componentBatteryVoltages);
+        }
+
+        void forgetSent() {
+            sentBatteryLevels.clear();
+            sentBatteryVoltages.clear();
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -88,7 +154,7 @@
             // The key combines the derived type with the raw operatingTime, so two reports that
             // differ in either value land in separate map entries.
             final SensorComponent component = new SensorComponent(batteryComponent, operatingTime);
-            BatteryStatePacket batteryStatePacket;
+            BatteryStatePacket batteryStatePacket = null;
 
             synchronized (ML) {
                 ML.componentBatteryLevels.put(component, batteryLevel);
@@ -96,12 +162,19 @@
                 if (batteryVoltage != null)
                     ML.componentBatteryVoltages.put(component, batteryVoltage.floatValue());
 
-                // Built inside the lock so both maps are read while no other callback can be
-                // writing to them.
-                batteryStatePacket = new BatteryStatePacket(fractionalBatteryVoltage, new ReadOnlyHashMap<SensorComponent, Battery.BatteryLevel>(ML.componentBatteryLevels), new ReadOnlyHashMap<SensorComponent, Float>(ML.componentBatteryVoltages));
+                if (!mChangesOnly || ML.differsFromSent(component, mVoltageTolerance)) {
+                    // Built inside the lock so both maps are read while no other callback can be
+                    // writing to them.
+                    batteryStatePacket = new BatteryStatePacket(fractionalBatteryVoltage, new ReadOnlyHashMap<SensorComponent, Battery.BatteryLevel>(ML.componentBatteryLevels), new ReadOnlyHashMap<SensorComponent, Float>(ML.componentBatteryVoltages));
+                    ML.markSent();
+                }
             }
 
             Log.v(TAG(), "<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, batteryComponent);
+
+            // Nothing new for a receiver that passes on changes only.
+            if (batteryStatePacket == null)
+                return;
 
             // Called after leaving the lock, so subclass work never holds it.
             processPacket(batteryStatePacket);
@@ -119,6 +192,13 @@
         if (pcc instanceof AntPlusCommonPcc) {
             Log.v(TAG(), ">> PCC AntPlusCommonPcc subscribeBatteryStatusEvent");
             AntPlusCommonPcc pccCommon = (AntPlusCommonPcc) pcc;
+
+            // Done before subscribing, so the first usable report of the new subscription is always
+            // passed on, even if it repeats what an earlier one said.
+            synchronized (ML) {
+                ML.forgetSent();
+            }
+
             pccCommon.subscribeBatteryStatusEvent(mBatteryStatusReceiver);
         } else {
             Log.v(TAG(), "registerForBatteryUpdates unexpected class", pcc);
